When a request fails, the analytics "exception" value only names the outermost exception and its message. Network failures usually arrive wrapped in a generic exception, so the dashboard groups them under the wrapper and the underlying cause (a timeout, a failed host lookup) is lost. Messages that span several lines also make the value hard to read, and there is no bound on how long it can get. Failure reports should name the exception followed by its causes, outermost first, stay on one line and stay reasonably short.

Today `reportRequestResult` builds the failure detail inline. When `ex` is non-null it takes `ex.getClass().getSimpleName()`, appends ": " plus `ex.getLocalizedMessage()` if that is not null, and stores the result under the "exception" key of the map sent with the event. The same `detail` string goes into the failure log line further down. Nothing looks past `ex` itself, so `getCause()` is never consulted.

That is the gap. Request code typically wraps low-level errors before they reach a reporter like this. A call that failed on a socket timeout may surface as a plain `Exception` or a `RuntimeException`, and the event then records only the wrapper. Two unrelated failures with the same wrapper end up in the same bucket. The second problem is shape. A localized message can contain line breaks or stray whitespace, and with no cap on length, a long server message would be sent as-is. Analytics values are best kept short and on one line.

I want to keep the existing key and the existing format for the simple case, and only extend the value. For an exception with no cause, the output should be exactly what it is today: simple class name, then ": " and the message. When there are causes, each link gets the same "Name: message" form, joined with " <- " so the outermost comes first. I am not adding a separate key for the root cause. The event map already has a fixed set of keys, and keeping everything in "exception" means the dashboard's grouping key only becomes more specific, not split across two fields.

The walk needs two guards. Cause chains can be cyclic, since `initCause` lets code build loops, so I track the throwables already visited and compare them by identity. `equals` on exceptions is identity anyway, but a small loop with `==` states the intent and avoids depending on a subclass override. Depth also needs a limit. I cap it at five links. If a further cause exists that has not been seen, I append " <- ..." so a reader knows the chain was cut. If the walk stops because of a cycle, nothing is appended, because nothing new remains.

After joining, the whole string is capped at 256 characters. Anything longer is cut to 253 characters plus "...". Each message has '\n' and '\r' replaced by spaces and is trimmed, so the value stays on one line. The limits and the separator become private constants at the top of the class. The helpers are private statics placed beside the code that uses them: the chain walker sits just before `reportEventLog`, and the per-throwable formatter, the identity check and the truncation go after `buildCommonParams`. Building the list of visited throwables needs `ArrayList` and `List` imports.

Here are two examples. A `SocketTimeoutException` with message "timeout" and no cause gives "SocketTimeoutException: timeout" now and the same string afterwards. An `Exception("request failed")` whose cause is an `UnknownHostException("host lookup")` gives "Exception: request failed" now, and "Exception: request failed <- UnknownHostException: host lookup" afterwards. One caveat applies. A wrapper built with only a cause, such as `new RuntimeException(cause)`, gets `cause.toString()` as its message, so the cause text shows up twice: once inside the wrapper's message with the fully qualified name, and once as its own link. That is redundant but accurate, and I prefer not to guess which messages are derived.

The other edge cases are small. A null message still adds nothing after the class name, as before. An empty message still produces "Name: " with a trailing colon and space, as before. The only single-exception differences are for messages with surrounding whitespace or embedded line breaks, which are now trimmed and flattened, and for values longer than 256 characters, which are now cut. Anonymous exception classes still give an empty simple name, which is unchanged. The clamping of `duration`, the province and network entries, both `onEventValue` calls, and the success branch are all untouched. The failure log line concatenates the same `detail` variable, so the log shows the full chain too.

`reportEventLog` does not deal with exceptions. Callers such as the recharge presenters pass event ids and maps to it directly, so they see no difference. `reportRequestResult` keeps its signature, and `detail` is still a `String` initialised to "" and only filled when `ex` is non-null.

A test should check four things. A cause-free exception yields exactly the old "Name: message" string. A two-level chain yields both links joined by " <- ". A self-referencing cause chain terminates without repeating. A chain deeper than five, or a very long message, ends in "..." and stays within 256 characters.

@@ -8,21 +8,23 @@
 import com.tormedex.lib.utils.ALog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengEventReporter
 {
+	private static final int MAX_CAUSE_DEPTH = 5;
+	private static final int MAX_EXCEPTION_DETAIL_LENGTH = 256;
+	private static final String CAUSE_SEPARATOR = " <- ";
+
 	public static void reportRequestResult(Context context, String call, long duration, Exception ex) {
 		Map<String, String> map = buildCommonParams(context);
 		map.put("call", String.valueOf(call));
 		String detail = "";
 		if (ex != null) {
-			String message =  ex.getLocalizedMessage();
-			detail = ex.getClass().getSimpleName();
-			if (message != null) {
-				detail += ": " + message;
-			}
+			detail = describeException(ex);
 			map.put("exception", detail);
 		}
 		String province = UserInfoManager.getInstance(AppContext2.getContext()).getProvince();
@@ -50,6 +52,28 @@
 		}
 	}
 	
+	/**
+	 * Builds the "exception" value for a failed request: the thrown exception followed by
+	 * its causes, outermost first, so that wrapped network errors stay recognisable.
+	 */
+	private static String describeException(Throwable ex) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		StringBuilder sb = new StringBuilder();
+		Throwable current = ex;
+		while (current != null && seen.size() < MAX_CAUSE_DEPTH && !containsSame(seen, current)) {
+			if (sb.length() > 0) {
+				sb.append(CAUSE_SEPARATOR);
+			}
+			sb.append(describeSingle(current));
+			seen.add(current);
+			current = current.getCause();
+		}
+		if (current != null && !containsSame(seen, current)) {
+			sb.append(CAUSE_SEPARATOR).append("...");
+		}
+		return truncate(sb.toString(), MAX_EXCEPTION_DETAIL_LENGTH);
+	}
+
 	public static void reportEventLog(Context cx, String event_id, Map<String, String> map) {
         HashMap<String, String> params = new HashMap<String, String>();
         if (map != null) {
@@ -82,4 +106,29 @@
 		return params;
 	}
 
+	private static String describeSingle(Throwable t) {
+		String detail = t.getClass().getSimpleName();
+		String message = t.getLocalizedMessage();
+		if (message != null) {
+			detail += ": " + message.replace('\n', ' ').replace('\r', ' ').trim();
+		}
+		return detail;
+	}
+
+	private static boolean containsSame(List<Throwable> list, Throwable t) {
+		for (Throwable item : list) {
+			if (item == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String truncate(String value, int maxLength) {
+		if (value.length() <= maxLength) {
+			return value;
+		}
+		return value.substring(0, maxLength - 3) + "...";
+	}
+
 }
